When injecting a ContentDetailFragment goes wrong, the errors give little to go on. Passing the wrong object yields a bare ClassCastException. Passing null fails partway through injection. If one of the six values fails to resolve, for example because a binding throws or an AppComponent provider was never set up, the exception does not say which fragment field was being filled or where its value came from. Constructing the injector without an AppComponent fails with an unexplained NullPointerException.

Each of these failures should say what was expected, what was received, and which field and binding were involved, while keeping the original cause attached.

The injector has two entry points. The constructor reads about a dozen provider fields off the AppComponent and builds seven view-model providers from them. The `a` method casts its argument to ContentDetailFragment and hands it to injectContentDetailFragment, which fills six fields in sequence. None of these steps reports its own failures. Whatever the JVM or the called code throws reaches the caller unchanged.

The first gap is in `a`. A wrong type produces a ClassCastException whose text depends on the runtime. On some platforms it names both classes, and on others it hardly says anything. A null argument is worse. It passes the cast, and the failure only comes on the first field assignment. Java evaluates the right-hand side of a field assignment before it checks the target reference for null, so factoryComponent.createViewModelFactory() is actually called for a null fragment before the NullPointerException appears. The result is a wasted factory and a stack trace that points into the injection body instead of at the caller.

The second gap is inside injectContentDetailFragment. Each of the six values comes from a different place: createViewModelFactory on the ViewModelFactoryComponent, sessionStoreProvider, preferences(), the ViewModelProviderFactory built over the map, imageLoaderProvider and pendingRefreshProvider. If any of them throws, or if one of the provider fields on the AppComponent is still null, the resulting exception says nothing about which of the six was being injected. A stack trace gives a line number, but the line moves whenever the file does, and on Android the message of a NullPointerException from a null provider field describes the call that was attempted, not the field that was null. It would help whoever reads the log to know that pendingRefresh failed and that its value came from AppComponent.pendingRefreshProvider.

The third gap is the constructor. A null component fails at component.firstProvider with a bare NullPointerException, which does not tell the reader that the injector was built without the component it needs. The only construction site I know of passes this.component and this.screenHost from ProfileScreenInjectorFactory, so a null there means that factory was itself wired wrongly. That is the situation where a clear message helps most.

For `a`, I want to keep the exception types callers could reasonably depend on. A wrong type should still throw ClassCastException and null should still throw NullPointerException. Only the messages and the timing change. I check null first and then use instanceof before casting. The ClassCastException message names the expected class with ContentDetailFragment.class.getName() and the actual class with instance.getClass().getName(). Both checks run before injectContentDetailFragment is entered, so for these two inputs createViewModelFactory is no longer called and no field is written. Today the null case does call createViewModelFactory, so this is a small visible difference, but it is the one the task asks for. I also correct the Javadoc on `a`, which currently says a null argument passes the cast and fails on the first assignment.

For the injection body, I considered a single try around the whole method that reports a generic failure. That would lose exactly the information that is missing: which field failed. A generic helper taking a Provider<T> would read more neatly. However, activityMap and preferences come from method calls rather than providers, and I do not want to assume the precise generic types of the AppComponent fields. So each assignment gets its own try. A catch of RuntimeException rethrows through one private helper, injectionFailure, which builds an IllegalStateException. Its message reads "Could not inject ContentDetailFragment." plus the field name, " from " plus the source, then a colon and the cause's toString, and the original exception is kept as its cause. Catching RuntimeException covers both a binding that throws and a null provider field, because the NullPointerException from dereferencing a null provider arises inside the same try.

Wrapping does change the exception type a caller sees for a failing binding. Before, the binding's own RuntimeException escaped; now an IllegalStateException escapes with that exception as its cause. That is the point of the task. Since `a` returns nothing and the fragment is unusable after a failed injection either way, I think it is acceptable. Checked exceptions are not an issue, because none of these calls declare any. Errors such as OutOfMemoryError are deliberately left alone.

I leave the order of evaluation and assignment exactly as it is: activityMap, sessionStore, preferences, viewModelFactory, requestManager, pendingRefresh. A failure still stops injection at that field, and fields set earlier stay set, as they do today. I say so in a comment rather than rolling them back, because rolling back would mean writing nulls into fields whose types I do not control.

The viewModelFactory block gets the same treatment, with the source described as the ViewModelProviderFactory over the seven view-model providers. The map keys are seven distinct class literals and the values are the final fields assigned in the constructor, so build() should never hit a duplicate key. The wrap mainly covers the ViewModelProviderFactory constructor itself. The existing comment about Guava rejecting duplicate keys stays true, so it stays as it is, just above the try.

In the constructor, I add a null check on component before this.component is assigned. It throws NullPointerException with a message saying the injector needs an AppComponent to build its view-model providers. The type stays the same as today's failure and so does the timing, since the constructor fails in either case. I do not add an eager check on factoryComponent1. Today a null there only fails at injection time, and failing during construction would change when an existing caller breaks. With the new per-field wrapping, a null factoryComponent still produces a clear message, because its NullPointerException is reported as a failure to inject activityMap from ViewModelFactoryComponent.createViewModelFactory(). The class header comment says that `a` just casts, and neither it nor the factoryComponent field's Javadoc says how failures are reported, so both need updating to stay accurate.

Take two concrete inputs. Calling `a` with the string "x" currently throws a ClassCastException whose text is whatever the runtime produces. With the change, it throws ClassCastException with "ActivityViewModelInjector injects only app.contentdetail.ContentDetailFragment, but was given java.lang.String", and nothing on the component is touched. Second, suppose pendingRefreshProvider on the AppComponent is null when a valid fragment is injected. Today the first five fields are set and then a NullPointerException comes from the last line, without saying which fragment field was being filled. With the change, the same five fields are set and the caller gets an IllegalStateException reading "Could not inject ContentDetailFragment.pendingRefresh from AppComponent.pendingRefreshProvider: " followed by the NullPointerException's own text, with that NullPointerException as the cause.

A test should cover each path. For `a`, it should check that a non-fragment gives ClassCastException naming both classes and that createViewModelFactory is never invoked. A null argument should give NullPointerException, again without invoking createViewModelFactory. For each of the six fields, a fake component whose corresponding source throws should yield IllegalStateException. Its message should contain the field name and source, its getCause should be the thrown exception, and the fields before it should be set while those after it stay untouched. The constructor test should check that a null component gives NullPointerException with the new message, and that a null factoryComponent still constructs but fails at injection with the activityMap message.

The helper is private and static, and nothing outside the file relies on it. The public surface does not change: the constructor signature, the seven public provider fields, the two component fields and `a`. ProfileScreenInjectorFactory's call still compiles and gets the same object it gets today.

@@ -1,8 +1,11 @@
 /*
  * Fills the injectable fields of a ContentDetailFragment using values from an AppComponent and a
  * ViewModelFactoryComponent. The constructor reads the AppComponent's provider fields once and
- * builds seven view-model providers from them. Each later call to a casts its argument and passes
- * it to injectContentDetailFragment, which assigns six fields. One of those fields is a new
+ * builds seven view-model providers from them. Each later call to a checks that its argument is a
+ * ContentDetailFragment, reporting the actual type otherwise, and passes it to
+ * injectContentDetailFragment, which assigns six fields. A failure while obtaining any field's
+ * value is rethrown as an IllegalStateException that names the field and its source, with the
+ * original exception as its cause. One of those fields is a new
  * ViewModelProviderFactory wrapping a class-keyed map of the seven providers. The provider objects
  * are shared by every fragment injected through one instance, while the map and factory are
  * rebuilt on each call.
@@ -34,13 +37,21 @@
 
     /**
      * Supplies only the activityMap value; its createViewModelFactory is called once per injected
-     * fragment.
+     * fragment, and a failure there (including this field being null) is reported as a failure to
+     * inject activityMap.
      */
     public final ViewModelFactoryComponent factoryComponent;
 
     public ActivityViewModelInjector(
             final AppComponent component,
             final ViewModelFactoryComponent factoryComponent1) {
+        if (component == null) {
+            // Every provider below is read from component, so without this check the first
+            // dereference fails with a message that names neither the injector nor the argument.
+            throw new NullPointerException(
+                    "ActivityViewModelInjector needs an AppComponent to build its view-model"
+                            + " providers, but component was null");
+        }
         this.component = component;
 
         this.factoryComponent = factoryComponent1;
@@ -153,12 +164,25 @@
     public final ViewModelFactory profileAccountProvider;
 
     /**
-     * The cast throws ClassCastException for anything other than a ContentDetailFragment, before
-     * any field is written. A null argument passes the cast and fails with NullPointerException on
-     * the first assignment. The returned fragment is ignored.
+     * Only a ContentDetailFragment can be injected. Anything else throws ClassCastException naming
+     * the expected and the actual class, and null throws NullPointerException; in both cases this
+     * happens before any component is asked for a value and before any field is written. The
+     * returned fragment is ignored.
      */
     @Override
     public void a(final Object instance) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "ActivityViewModelInjector cannot inject null; expected a "
+                            + ContentDetailFragment.class.getName());
+        }
+        if (!(instance instanceof ContentDetailFragment)) {
+            throw new ClassCastException(
+                    "ActivityViewModelInjector injects only "
+                            + ContentDetailFragment.class.getName()
+                            + ", but was given "
+                            + instance.getClass().getName());
+        }
         injectContentDetailFragment((ContentDetailFragment) instance);
     }
 
@@ -166,25 +190,73 @@
             final ContentDetailFragment contentDetailFragment) {
         // activityMap is the only value taken from factoryComponent; the other five come from
         // AppComponent.
-        contentDetailFragment.activityMap = factoryComponent.createViewModelFactory();
-        contentDetailFragment.sessionStore = component.sessionStoreProvider.get();
-        contentDetailFragment.preferences = component.preferences();
+        // Each value is obtained inside its own try so that a failure names the field being
+        // injected and where its value comes from. Fields assigned before a failure stay set, and
+        // the order of assignment is unchanged.
+        try {
+            contentDetailFragment.activityMap = factoryComponent.createViewModelFactory();
+        } catch (RuntimeException e) {
+            throw injectionFailure(
+                    "activityMap", "ViewModelFactoryComponent.createViewModelFactory()", e);
+        }
+        try {
+            contentDetailFragment.sessionStore = component.sessionStoreProvider.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("sessionStore", "AppComponent.sessionStoreProvider", e);
+        }
+        try {
+            contentDetailFragment.preferences = component.preferences();
+        } catch (RuntimeException e) {
+            throw injectionFailure("preferences", "AppComponent.preferences()", e);
+        }
         // A new map and factory are built for each fragment, but the values are the shared
         // providers from the constructor. Guava's build() rejects a duplicate key, so each
         // view-model class may appear once; 7 is only a sizing hint.
-        contentDetailFragment.viewModelFactory =
-                new ViewModelProviderFactory(
-                        ImmutableMap.<Class<?>, Provider<ViewModel>>builderWithExpectedSize(7)
-                                .put(DialogViewModel.class, dialogViewModelProvider)
-                                .put(HomeViewModel.class, homeViewModelProvider)
-                                .put(VideosViewModel.class, videosViewModelProvider)
-                                .put(ContentDetailRequests.class, contentRequestsProvider)
-                                .put(ChannelViewModel.class, channelViewModelProvider)
-                                .put(TvGuideViewModel.class, tvGuideViewModelProvider)
-                                .put(ProfileAccountController.class, profileAccountProvider)
-                                .build());
-        contentDetailFragment.requestManager = component.imageLoaderProvider.get();
-        contentDetailFragment.pendingRefresh = component.pendingRefreshProvider.get();
+        try {
+            contentDetailFragment.viewModelFactory =
+                    new ViewModelProviderFactory(
+                            ImmutableMap.<Class<?>, Provider<ViewModel>>builderWithExpectedSize(7)
+                                    .put(DialogViewModel.class, dialogViewModelProvider)
+                                    .put(HomeViewModel.class, homeViewModelProvider)
+                                    .put(VideosViewModel.class, videosViewModelProvider)
+                                    .put(ContentDetailRequests.class, contentRequestsProvider)
+                                    .put(ChannelViewModel.class, channelViewModelProvider)
+                                    .put(TvGuideViewModel.class, tvGuideViewModelProvider)
+                                    .put(ProfileAccountController.class, profileAccountProvider)
+                                    .build());
+        } catch (RuntimeException e) {
+            throw injectionFailure(
+                    "viewModelFactory",
+                    "a ViewModelProviderFactory over the seven view-model providers",
+                    e);
+        }
+        try {
+            contentDetailFragment.requestManager = component.imageLoaderProvider.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("requestManager", "AppComponent.imageLoaderProvider", e);
+        }
+        try {
+            contentDetailFragment.pendingRefresh = component.pendingRefreshProvider.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("pendingRefresh", "AppComponent.pendingRefreshProvider", e);
+        }
         return contentDetailFragment;
     }
+
+    /**
+     * Builds the exception thrown when obtaining the value for one ContentDetailFragment field
+     * fails. The message names the field and the binding it was read from, and the original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException injectionFailure(
+            final String field, final String source, final RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not inject ContentDetailFragment."
+                        + field
+                        + " from "
+                        + source
+                        + ": "
+                        + cause,
+                cause);
+    }
 }
